Held items on transformation entities always use the third-person right-hand item transform, even when the renderer is switched to first person. The first-person view of a transformed player shows items posed as if seen from outside. Separately, the arm an item belongs to is worked out by comparing stack references, so two hands holding the same instance both count as the right arm.

Wanted: hand items should take the item transform of the current view. The arm should come from the hand bone being drawn and the entity's main arm. Subclasses should be able to override the transform choice per arm.

The item layer built in generateBlockAndItemGeoLayer answers three questions from GeckoLib. Which stack goes on a bone. Which display context that stack uses. What extra pose transform happens before the item is drawn. Each answer is worked out independently.

getStackForBone compares the bone name with getItemBoneName for MAINHAND and then OFFHAND, and returns the matching slot's item. getTransformTypeForStack repeats the same two string comparisons just to decide between THIRD_PERSON_RIGHT_HAND and NONE. renderStackForBone ignores the bone entirely. It rebuilds a right-hand and a left-hand stack from m_5737_, m_21205_ and m_21206_, then finds the arm by checking whether stackIn is the same reference as one of them.

There are two problems here, and both concern where and how a hand item is drawn.

The first is the rendering type. The class keeps a RenderingType field, and setRenderingType lets a caller switch it to FIRST_PERSON. The only thing that field feeds is subclasses choosing pose offsets. The display context stays THIRD_PERSON_RIGHT_HAND regardless. Item models carry separate first-person transforms for a reason, and a first-person view of a transformed user should use them. As things are, a subclass can only approximate that by piling its own offsets on top of a third-person transform.

The second problem is the arm lookup by reference identity. For an entity whose main and off hand items are distinct objects, the identity check happens to agree with the slot the bone was mapped to. When both hands return the same instance, though, the first branch wins. Both bones then get preItemRendering with HumanoidArm.RIGHT, and a left-hand shield never gets its 180 degree turn. The comment there also admits that a stack matching neither hand gets no transform at all. Either way the arm is derived from something other than the one fact the layer already knows for sure, which is the bone being drawn.

My fix is to make the bone the single source of truth. A small getSlotForBone helper maps a bone to MAINHAND, OFFHAND or null, checking the main hand first exactly as getStackForBone does today. All three layer methods then go through it, so the duplicated string comparisons disappear.

From the slot, getArmForSlot gives the arm. The main hand maps to m_5737_. The off hand maps to the other arm, written as a plain ternary on HumanoidArm so nothing beyond what the file already uses is needed. This keeps the rule the old comment described: a left-handed entity's main-hand item is treated as the left arm. It just no longer depends on stack identity.

For the display context, I add a protected getHandDisplayContext that receives the arm, the stack and the entity. By default it returns FIRST_PERSON_RIGHT_HAND when the rendering type is FIRST_PERSON and THIRD_PERSON_RIGHT_HAND otherwise. Non-hand bones still get NONE.

I deliberately keep the right-hand context for both arms. The existing preItemRendering is written around that choice: it applies the -90 degree X rotation to every item and turns left-hand shields 180 degrees around Y before the shared offset. Switching the left arm to a LEFT_HAND context would stack a second mirroring on top of that and break shield placement. That is also why the override takes the arm. A subclass that wants the left-hand transforms can opt in and adjust its own preItemRendering, and the base behaviour stays consistent with the base pose code.

I considered a smaller change: keep the reference comparison and only swap the context constant in getTransformTypeForStack. That would leave the third copy of the bone-to-slot logic in place and keep the identity bug. Since the arm now also feeds the context choice, it is better to derive it once from the bone. I also considered pushing the first-person decision into preItemRendering. That is the wrong layer, because the pose stack tweaks there run before GeckoLib applies the display context, and a subclass already overrides that method with super calls.

Here are a few concrete cases, starting with a right-handed entity in third person holding a sword in the main hand and a shield in the off hand. Today the sword bone gets THIRD_PERSON_RIGHT_HAND and arm RIGHT, and the shield bone gets THIRD_PERSON_RIGHT_HAND and arm LEFT, because the shield is the off-hand reference. The new code gives the same result: MAINHAND maps to RIGHT, OFFHAND maps to LEFT, and the context is unchanged.

Now the same entity after setRenderingType(FIRST_PERSON). Today both items still use THIRD_PERSON_RIGHT_HAND. With the change both use FIRST_PERSON_RIGHT_HAND, while the arms stay RIGHT and LEFT. This difference is intended, and it is the main visible effect for users of the class.

A left-handed entity whose two hand getters return the same instance shows the identity issue. Today both bones resolve to RIGHT, so the main-hand shield skips its 180 degree turn. With the change the main-hand bone resolves to LEFT, the off-hand bone to RIGHT, and the main-hand shield gets its 180 degree turn like any other left-hand shield.

There are a few edge cases. With the default getItemBoneName both names are the empty string, so no real bone matches. getSlotForBone returns null, the stack is null, and the context is NONE, the same as today. If a subclass returns the same bone name for both slots, the main hand wins, as it already does in getStackForBone. renderStackForBone is probably only reached for bones that got a non-null stack, but I still guard on a null slot so the pose is left untouched, matching the old fall-through. getItemBoneName keeps its signature, and preItemRendering keeps both its signature and its body, so the hybrid wolf renderer's overrides and super calls still compile. Its first-person offsets were probably tuned against the third-person item transform, though, so they still need checking once the first-person context takes effect.

The comments need updating. The renderingType field comment now mentions that it also selects the hand item context. The old comment claiming both hands use the third-person right-hand transform is replaced. The reference-equality comment goes away with the code it described. setRenderingType gets a note that switching it changes how held items are transformed.

A test should pin down getSlotForBone for the main name, the off name, an unrelated name, and a name shared by both slots. It should check getArmForSlot for both slots with each main arm. It should check that getHandDisplayContext returns FIRST_PERSON_RIGHT_HAND only when the rendering type is FIRST_PERSON. It should also cover a render of a left-handed entity whose hands share one stack instance, confirming that preItemRendering receives LEFT for the main-hand bone.

@@ -33,7 +33,8 @@
     protected static final String OFF_HAND = "offHand";
 
     /**
-     * Set to THIRD_PERSON in the constructor. Subclasses read it to pick pose offsets.
+     * Set to THIRD_PERSON in the constructor. Subclasses read it to pick pose offsets, and it
+     * selects whether held items use the first-person or the third-person item transform.
      */
     private RenderingType renderingType; // by default third person
 
@@ -55,43 +56,72 @@
 
     /**
      * Subclasses must call this for held items to appear. Each call adds another render layer.
+     * Hand items are transformed for the current rendering type and for the arm of their bone.
      */
     public void generateBlockAndItemGeoLayer() {
         this.addRenderLayer(new BlockAndItemGeoLayer<T>(this) {
             @Nullable
             @Override
             protected ItemStack getStackForBone(GeoBone boneIn, T animatableIn) {
-                if (boneIn.getName().equals(getItemBoneName(EquipmentSlot.MAINHAND))) {
-                    return animatableIn.m_6844_(EquipmentSlot.MAINHAND);
-                } else if (boneIn.getName().equals(getItemBoneName(EquipmentSlot.OFFHAND))) {
-                    return animatableIn.m_6844_(EquipmentSlot.OFFHAND);
-                }
-                // Every other bone gets no item.
-                return null;
+                EquipmentSlot slot = getSlotForBone(boneIn);
+                // Every bone that is not a hand bone gets no item.
+                return slot == null ? null : animatableIn.m_6844_(slot);
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone boneIn, ItemStack stackIn, T animatableIn) {
-                // Both hand bones use the right-hand third-person transform. The left side is
-                // mirrored in preItemRendering instead.
-                return boneIn.getName().equals(getItemBoneName(EquipmentSlot.MAINHAND)) || boneIn.getName().equals(getItemBoneName(EquipmentSlot.OFFHAND)) ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.NONE;
+                EquipmentSlot slot = getSlotForBone(boneIn);
+                return slot == null ? ItemDisplayContext.NONE : getHandDisplayContext(getArmForSlot(slot, animatableIn), stackIn, animatableIn);
             }
 
             @Override
             protected void renderStackForBone(PoseStack poseStackIn, GeoBone boneIn, ItemStack stackIn, T animatableIn, MultiBufferSource bufferSourceIn, float partialTickIn, int packedLightIn, int packedOverlayIn) {
-                // The hand is found by mapping the main arm to the main or off-hand stack, so a
-                // left-handed entity's main-hand item goes to the left arm. The match uses
-                // reference equality. A stack matching neither hand gets no extra transform.
-                ItemStack rightHandStack = animatableIn.m_5737_() == HumanoidArm.RIGHT ? animatableIn.m_21205_() : animatableIn.m_21206_();
-                ItemStack leftHandStack = animatableIn.m_5737_() == HumanoidArm.LEFT ? animatableIn.m_21205_() : animatableIn.m_21206_();
-                if (stackIn == rightHandStack) {
-                    preItemRendering(HumanoidArm.RIGHT, poseStackIn, boneIn, stackIn, animatableIn);
-                } else if (stackIn == leftHandStack) {
-                    preItemRendering(HumanoidArm.LEFT, poseStackIn, boneIn, stackIn, animatableIn);
+                // The arm comes from the slot of the bone and the main arm of the entity, so a
+                // left-handed entity's main-hand item is transformed for the left arm. Bones that
+                // are not hand bones get no extra transform.
+                EquipmentSlot slot = getSlotForBone(boneIn);
+                if (slot != null) {
+                    preItemRendering(getArmForSlot(slot, animatableIn), poseStackIn, boneIn, stackIn, animatableIn);
                 }
                 super.renderStackForBone(poseStackIn, boneIn, stackIn, animatableIn, bufferSourceIn, partialTickIn, packedLightIn, packedOverlayIn);
             }
         });
+    }
+
+    /**
+     * Returns the hand slot whose item bone is the given bone, or null when the bone holds no item.
+     * The main hand is checked first, so a bone named for both slots shows the main-hand item.
+     */
+    @Nullable
+    protected EquipmentSlot getSlotForBone(GeoBone boneIn) {
+        String boneName = boneIn.getName();
+        if (boneName.equals(getItemBoneName(EquipmentSlot.MAINHAND))) {
+            return EquipmentSlot.MAINHAND;
+        } else if (boneName.equals(getItemBoneName(EquipmentSlot.OFFHAND))) {
+            return EquipmentSlot.OFFHAND;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arm that holds the item of the given hand slot: the main arm of the entity for
+     * the main hand, the other arm for the off hand.
+     */
+    protected HumanoidArm getArmForSlot(EquipmentSlot slotIn, T animatableIn) {
+        HumanoidArm mainArm = animatableIn.m_5737_();
+        if (slotIn == EquipmentSlot.MAINHAND) {
+            return mainArm;
+        }
+        return mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
+    /**
+     * Returns the display context of an item held in the given arm. Both arms use the right-hand
+     * transform of the current rendering type; left-hand adjustments are made in preItemRendering.
+     * Subclasses may override this to use the left-hand transforms and adapt preItemRendering.
+     */
+    protected ItemDisplayContext getHandDisplayContext(HumanoidArm renderedArmIn, ItemStack stackIn, T animatableIn) {
+        return this.renderingType == RenderingType.FIRST_PERSON ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
     protected void preItemRendering(HumanoidArm renderedArmIn, PoseStack poseStackIn, GeoBone boneIn, ItemStack stackIn, T animatableIn) {
@@ -126,6 +156,9 @@
 
     public abstract float getShadowRadius();
 
+    /**
+     * Switching the rendering type also switches the item transform used for held items.
+     */
     public void setRenderingType(RenderingType renderingTypeIn) {
         this.renderingType = renderingTypeIn;
     }
